Holding down Enter or Escape on a hardware keyboard submits or cancels again on every auto-repeat. One press should trigger the action once, however long the key is held, and the extra events should still be consumed. Held erase keys and characters should keep repeating.

For an event that CharClassifier reports as type 2, the handler looks only at the key code and, for keys other than Enter, Escape and the erase keys, the Unicode character. Enter calls first and Escape calls third each time, and nothing asks whether the event is a fresh press or one the system generates while the key stays down. Type 2 is probably key-down, and Android delivers auto-repeat as further key-down events with a rising repeat count. Holding Enter so that events arrive with repeat counts 0, 1 and 2 therefore runs first three times. For submit or cancel that is wrong, since the second call may act on a state the first one has already moved on from.

KeyEvent already carries what I need in getRepeatCount(), so I can test for a value above 0 and skip the callback. The alternative is remembering the last key pressed, but that would put mutable state into an object that only holds a kind and its callbacks, and it would go wrong whenever a key-up is missed. I limit the check to Enter and Escape, because repeated erasing and repeated characters are what people expect from holding those keys.

A skipped repeat still has to return TRUE. Returning FALSE would offer the event to whatever handles keys next, which could then react to an Enter or Escape that belongs to this handler. With the new check, the same three Enter events run first once and all return TRUE. An Escape with repeat count 1, which calls third today, returns TRUE and calls nothing. One consequence is that an Enter or Escape key already held when this handler starts receiving events does nothing until it is pressed again, which I think is the safer result.

KeyboardLayout passes callbacks called onDelete, onDone and onSpace as the first three arguments. Those names do not line up obviously with Enter, erase and Escape, so the order is worth checking separately; my change depends on the key, not on the callback. A test should pin the call count and return value for Enter and Escape at repeat counts 0 and 1, and show that a repeated Backspace and a repeated letter still reach their callbacks.

@@ -3,7 +3,8 @@
  * any other kind throws IllegalStateException. Kind 0 unwraps the Android KeyEvent and acts only
  * when CharClassifier reports type 2. Enter invokes first, Backspace or Forward Delete invokes
  * second, Escape invokes third, and a printable character goes to fourth. The returned Boolean
- * tells whether the event was consumed.
+ * tells whether the event was consumed. While Enter or Escape is held down, its auto-repeat events
+ * are consumed without invoking anything; erase keys and printable characters keep repeating.
  */
 package unnamed;
 
@@ -34,12 +35,20 @@
                     // Puts the key code into the packed long form that KeyCodes.matches compares
                     // against.
                     long key = LauncherUtil.packIntHigh(keyEvent.getKeyCode());
+                    // The repeat count is 0 for the initial press and grows while the key is held.
+                    // Submit and cancel run once per press, but their repeats still count as
+                    // handled so that they do not reach another handler.
+                    boolean autoRepeat = keyEvent.getRepeatCount() > 0;
                     if (KeyCodes.matches(key, KeyCodes.ENTER)) {
-                        ((Function0) first).invoke();
+                        if (!autoRepeat) {
+                            ((Function0) first).invoke();
+                        }
                         result = Boolean.TRUE;
                     } else if (!KeyCodes.matches(key, KeyCodes.BACKSPACE) && !KeyCodes.matches(key, KeyCodes.FORWARD_DELETE)) {
                         if (KeyCodes.matches(key, KeyCodes.ESCAPE)) {
-                            ((Function0) third).invoke();
+                            if (!autoRepeat) {
+                                ((Function0) third).invoke();
+                            }
                             result = Boolean.TRUE;
                         } else {
                             int unicodeChar = keyEvent.getUnicodeChar();
